On the stored-value card screen, tapping the group category row before the category list has arrived, or after loading it failed, only says 未获取到集团类目. Nothing is fetched again, so one failed load means the operator must leave the screen and lose the form to link a category.

A tap without a list should fetch it again, say that it is loading, and bring up the picker by itself once categories arrive. If none can be had, the operator should get the existing message. The picker must not pop up after saving or leaving.

The tap on the category row ends in the else branch of ActionSheetDialogCommodity whenever groupList is null, and that branch does nothing except show 未获取到集团类目. groupList is filled only in the GROUP_PROJECT_LIST case of handleMsg, and only when the reply is not null. A tap during loading and a tap after a failed load therefore look the same to the operator, and neither of them improves anything.

The request itself sits inside the storeInfoResp callback of getStoreInfo. A null store result is ignored there, and a null category reply is ignored in handleMsg. getStoreInfo probably runs just once, when the screen opens, so a short network fault at that moment costs the operator the picker for as long as the screen stays open. The typed card name and amount are probably lost too, since the only way to try again is to reopen the screen.

Take a store whose gid is "12" and whose first category reply is null. Today groupList stays null, and a first, second and third tap each show 未获取到集团类目 with no traffic behind them. With the new behaviour the first tap shows 正在获取集团类目 and sends the category request for gid "12" again. If that reply carries categories with ids "7" and "9", the picker opens with those two without another tap. If it is null again, 未获取到集团类目 appears, and the next tap tries once more.

The retry has two possible starting points, because either of the two chained requests can fail. I keep the GroupReq in a field once a gid is known, so a failure of the second request repeats only that one. When the field is still null the store information never came through, and the retry goes back to getStoreInfo. Keeping the whole request object also spares me from storing the gid on its own. The sending code moves into requestGroupList so that the first load and the retry go out in the same way, including the setIfShow(false) call before it.

I could refetch quietly and ask the operator to tap again, which needs no extra state. That leaves them guessing when the list is ready, so I prefer a flag, isPickerWaiting, which records that someone asked for the picker. Only a reply that finds the flag set opens anything. The first load, with nobody tapping, stays as silent as it is now, whether it succeeds or fails.

Every way a wait can end has to clear the flag. There are four endings without a picker: a null store result, a store without a gid, a null category reply and an empty category list. All four go through cancelPickerWait, which shows 未获取到集团类目 only if a wait was open. The no-gid and empty-list cases still hide the row, and the message then explains to the person who tapped why it disappeared.

Repeated taps need some thought. I could ignore a tap while the flag is set, but I do not know from this code that a transport failure always delivers a message to the handler. If it does not, the flag would stay set and the row would be dead again. So each tap sends a request, at the price of an occasional duplicate when the first load is merely slow. Duplicates are harmless: the first usable reply clears the flag and opens one picker, and a later one only replaces groupList.

Opening a dialog from a reply brings a risk that a tap does not have, since the operator may have pressed back in the meantime. Showing a dialog on a closed activity throws, so the new branch checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which an androidx project very probably exceeds, though the configured minimum is worth a quick look. Saving also drops the wait just before editGoods is called, because categories picked after that point would not be part of the request already sent.

Two comments become untrue and need new wording: the one in handleMsg saying that a null result leads to the toast later, and the one in getStoreInfo saying that a null result changes nothing. CommodityPriceActivity opens this screen by its class alone, and that keeps working since nothing about starting it changes. The fields of the save request are also left as they are.

A test should pin down the sequence and not just the final state. With a null category reply followed by a tap, exactly one further category request goes out, and a filled reply opens one picker. With a null store result, the tap asks for the store information again. A filled reply without a prior tap opens nothing, and neither does one that arrives after a save has been sent or the activity is finishing. Finally, an empty list after a tap hides the row and shows the message once.

@@ -67,6 +67,17 @@
     private final int GROUP_PROJECT_LIST = 1;
     private final int EDIT_GOODS = 2;
     private List<GroupListResult.DataBean> groupList;
+
+    /**
+     * Category-list request of this store, kept once a gid is known so that a retry can send it
+     * again without asking for the store info first. It stays null until then.
+     */
+    private GroupReq groupReq;
+    /**
+     * True after a tap on the category row found no list. The next usable category-list reply
+     * then opens the picker.
+     */
+    private boolean isPickerWaiting = false;
 
     /**
      * Comma-joined ids of the chosen group categories, for example "7,9". The picker's accept
@@ -134,13 +145,20 @@
         switch (msg.what) {
             case GROUP_PROJECT_LIST:
                 GroupListResult result = (GroupListResult) msg.obj;
-                // A null result leaves groupList null, so the picker later shows the "未获取到集团类目"
-                // toast. An empty list hides the category row instead.
+                // A null result leaves groupList as it is, so a later tap on the row can retry. An
+                // empty list hides the category row instead. A filled list opens the picker only if
+                // a tap is waiting for it and the screen is still there to show it.
                 if (result != null) {
                     groupList = result.getData();
                     if (ListUtil.isNull(groupList)) {
                         group_cid_lin.setVisibility(View.GONE);
+                        cancelPickerWait();
+                    } else if (isPickerWaiting && !isFinishing() && !isDestroyed()) {
+                        isPickerWaiting = false;
+                        ActionSheetDialogCommodity();
                     }
+                } else {
+                    cancelPickerWait();
                 }
                 break;
             case EDIT_GOODS:
@@ -184,19 +202,35 @@
             public void storeInfoResp(StoreResult result) {
                 if (result != null) {
                     // A non-empty gid leads to a category-list request under GROUP_PROJECT_LIST.
-                    // Without a gid the category row is hidden, and a null result changes nothing.
+                    // Without a gid the category row is hidden. A null result only ends a wait for
+                    // the picker.
                     if (StringUtils.isNotNull(result.getData().getGid())) {
-                        mDataBusiness.setIfShow(false);
-
-                        GroupReq groupReq = new GroupReq();
+                        groupReq = new GroupReq();
                         groupReq.gid = result.getData().getGid();
-                        mDataBusiness.getProjectClassList(handler, GROUP_PROJECT_LIST, groupReq);
+                        requestGroupList();
                     } else {
                         group_cid_lin.setVisibility(View.GONE);
+                        cancelPickerWait();
                     }
+                } else {
+                    cancelPickerWait();
                 }
             }
         });
+    }
+
+    //获取集团类目
+    private void requestGroupList() {
+        mDataBusiness.setIfShow(false);
+        mDataBusiness.getProjectClassList(handler, GROUP_PROJECT_LIST, groupReq);
+    }
+
+    private void cancelPickerWait() {
+        // Silent unless a tap is waiting, so a failed first load shows nothing by itself.
+        if (isPickerWaiting) {
+            isPickerWaiting = false;
+            showToast("未获取到集团类目");
+        }
     }
 
     private void ActionSheetDialogCommodity() {
@@ -248,7 +282,15 @@
             });
             dialog.show();
         } else {
-            showToast("未获取到集团类目");
+            // Fetches the list again and lets handleMsg open the picker. Without a known gid the
+            // store info has to be asked for first.
+            isPickerWaiting = true;
+            showToast("正在获取集团类目");
+            if (groupReq != null) {
+                requestGroupList();
+            } else {
+                getStoreInfo();
+            }
         }
     }
 
@@ -302,6 +344,9 @@
             addCommidityReq.price = price;
         }
 
+        // Categories picked from here on would miss this request, so a waiting picker is dropped.
+        isPickerWaiting = false;
+
         // The reply arrives in handleMsg as EDIT_GOODS.
         mDataBusiness.editGoods(handler, EDIT_GOODS, addCommidityReq);
     }
